Ads load on any network that is up or coming up, mobile data included. Users on a capped or paid data plan have no way to stop banners and interstitials from using it. They should be able to choose, once, that ads are only requested on an unmetered connection such as Wi-Fi, and have that choice kept across launches. Anyone who never sets the choice should see exactly today's behaviour. Screens that only check connectivity, such as the promoted-apps list, should not be affected, because the choice is about ads alone.

Right now the only gate on ads is `isAdEnabled`, and it simply returns `isNetworkConnected(context)`. That in turn is true whenever `getActiveNetworkInfo` is non-null and `isConnectedOrConnecting`. So the decision ignores what kind of network it is. A phone on mobile data and a phone on home Wi-Fi get the same answer. `loadBannerAd`, `loadInterstitialAd` and `loadNativeAd` all go through `isAdEnabled`, so every ad request in the app follows that one rule.

The natural home for a user choice already exists. `prefsName` names the app's shared preferences file, and the main screen already opens it with `MODE_PRIVATE`. A boolean under a new key in that same file is the least intrusive way to persist the option. It adds a key and changes no existing one. A missing key reads as false, so nobody's current behaviour shifts until they opt in.

I want the key held in a static field next to `prefsName`, in the same style as the other settings at the top of the class. That way a settings screen can refer to it if it ever binds a preference widget directly. Two small accessors go beside it: one reads the choice with a default of false, and one stores it with `apply()`. With those, callers never have to repeat the file name, the key or the default. The setter doesn't need to notify anyone. Every load method calls `isAdEnabled` at the moment it runs, so the next request simply sees the new value.

For "unmetered" I lean on `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `NetworkInfo.getType()` against Wi-Fi. The system's own metered flag already covers Ethernet. It also covers a Wi-Fi hotspot shared from someone's phone, which the system can mark as metered even though its type is Wi-Fi. A type comparison would get both cases wrong.

The helper first requires `isNetworkConnected`, so "unmetered" never comes out true while offline. As far as I know, `isActiveNetworkMetered` already reports true with no active network, but I'd rather not depend on that. That method needs API 16. The app's minimum SDK is probably at or above that, since it builds against the current ads library, but it still has to be checked in the build file.

`isAdEnabled` then becomes a two-step rule. With no network it is false, as before. With a network it is true unless the user asked for unmetered-only and the active network is metered. I keep `isNetworkConnected` itself unchanged on purpose. The main screen uses it to decide whether to fetch the promoted-apps list from `appListUrl`, and that is not an ad. Folding the new preference into it would quietly hide that list on mobile data, which nobody asked for.

Here is an example with the option never set, on mobile data. Today `isAdEnabled` is true and `loadBannerAd` adds a `SMART_BANNER` view to the container. Under the new rule the preference reads false, `!isAdsUnmeteredOnly` is true, and the result is still true, so the same banner appears. Now set the option to true on the same phone and mobile network. Today there is no such option and the banner still loads. Under the new rule `isUnmeteredNetwork` is false, so `isAdEnabled` is false and `loadBannerAd` adds nothing. On home Wi-Fi with the option set, the network is not metered, so the helper is true and ads load as normal.

The interstitial path needs a closer look. This is because the main screen calls `AdManager.interstitialAd.isLoaded()` directly, with no null check. `loadInterstitialAd` already creates the `InterstitialAd` object before asking `isAdEnabled`, and only skips `loadAd`. So when the new rule says no, the field still holds a fresh, unloaded ad, `isLoaded()` returns false, and nothing throws. The comment there says the object is made "even offline". It now also covers the unmetered-only case, so I'll widen its wording rather than leave it incomplete. `showInterstitialAd` needs no change, since it only shows what is already loaded and then calls `loadInterstitialAd`, which applies the new rule.

I accept one limitation. An interstitial that finished loading over Wi-Fi can still be shown after the phone drops to mobile data. Also, a banner view that is already on screen is not torn down when the network changes. The option governs new requests, which is what the task asks for, and the class comment will say "requested" to match.

`loadNativeAd` keeps using `bannerAdUnitId` and still goes through `isAdEnabled`, so it follows the new rule with no change of its own. Edit_Activity builds its own `AdView` after checking `AdManager.isAdEnabled`, so it follows the preference automatically too. That is the point of putting the rule in the shared gate and not in each screen.

Three comments become false or incomplete and need mending. The file header says ads are created "only while a network is active or connecting". The one-line Javadoc on `isAdEnabled` says ads are requested "only when online". And the interstitial comment mentions only the offline case. Each gets the unmetered-only condition added. Nothing else about ordering, field names or the existing methods' results changes for current callers.

A test should pin down four things. First, with the key absent, `isAdsUnmeteredOnly` is false and `isAdEnabled` matches `isNetworkConnected`. Second, after `setAdsUnmeteredOnly(context, true)` on a metered network, `isAdEnabled` is false and `loadInterstitialAd` still leaves a non-null, unloaded `interstitialAd`. Third, on an unmetered network with the option on, `isAdEnabled` is true. Fourth, `isNetworkConnected` stays true on a metered network regardless of the option. These can run against a shadowed connectivity service in the existing test setup, where I'd flip the metered flag directly.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings plus static fields through which screens pass bitmaps, a path and a URI,
- * and creates banner and interstitial ads only while a network is active or connecting. Everything
+ * and requests banner and interstitial ads only while a network is active or connecting and, if the
+ * user has chosen so in the preferences, only when that network is unmetered. Everything
  * is static, so values last for the life of the process and every screen sees the same ones. The
  * interstitial is used in two steps: loadInterstitialAd prepares one, and each showInterstitialAd
  * shows it if it is ready and then prepares the next.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,12 @@
 	public static String appListUrl = "http://127.0.0.1:8765/apps.json";
 	public static String privacyPolicyUrl = "http://127.0.0.1:8765/privacy.html";
 	public static String prefsName = "torronia_prefs";
+
+	/**
+	 * Preference key, in the prefsName file, for the user's choice to receive ads only over an
+	 * unmetered network such as Wi-Fi. Absent means false, so ads load on any network.
+	 */
+	public static String adsUnmeteredOnlyKey = "ads_unmetered_only";
 
 	/**
 	 * Ad unit ids that callers pass to the load methods; loadNativeAd reads bannerAdUnitId itself.
@@ -69,9 +77,42 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
-	/** Ads are requested only when online. */
+	/**
+	 * True when a network is active or connecting and the system does not mark it as metered,
+	 * which is usually Wi-Fi or Ethernet rather than mobile data or a shared hotspot.
+	 */
+	public static boolean isUnmeteredNetwork(Context context) {
+		if (!isNetworkConnected(context)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return !cm.isActiveNetworkMetered();
+	}
+
+	/** Whether the user has asked for ads only on unmetered networks; false until set. */
+	public static boolean isAdsUnmeteredOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(adsUnmeteredOnlyKey, false);
+	}
+
+	/** Stores the unmetered-only choice; it applies to the next ad that is requested. */
+	public static void setAdsUnmeteredOnly(Context context, boolean unmeteredOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(adsUnmeteredOnlyKey, unmeteredOnly).apply();
+	}
+
+	/**
+	 * Ads are requested only when online and, if the user chose unmetered-only, only when the
+	 * active network is not metered.
+	 */
 	public static boolean isAdEnabled(Context context) {
-		return isNetworkConnected(context);
+		if (!isNetworkConnected(context)) {
+			return false;
+		}
+		return !isAdsUnmeteredOnly(context) || isUnmeteredNetwork(context);
 	}
 
 	public static void loadBannerAd(Activity activity, RelativeLayout container, String adUnitId) {
@@ -88,8 +129,9 @@
 
 	/** Always leaves an interstitialAd to ask; it is loaded only when ads are enabled. */
 	public static void loadInterstitialAd(Activity activity, String adUnitId) {
-		// A new ad object is made every time, even offline, so showInterstitialAd can always call
-		// isLoaded on it without a null check failing.
+		// A new ad object is made every time, even offline or when the user has limited ads to
+		// unmetered networks, so showInterstitialAd can always call isLoaded on it without a null
+		// check failing.
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(adUnitId);
 		if (isAdEnabled(activity)) {
